The what's-new id counts as shown as soon as startup decides to show the dialog, before anything is on screen. If the activity closes or the process dies in between, the user never sees that announcement, and no later start offers it again. Showing the dialog on an activity that has already gone can also fail outright. Please make an id count as shown only once its dialog has really been displayed. When the activity has gone by then, startup should carry on without the dialog, and a later start should offer it again. Fresh installs should behave as today.

The cause sits in shouldShowWhatsNew, which answers a question and writes the answer's consequence at the same time. When the stored id is missing or differs from the configured one, it puts the current id under whatsNewShown and then returns true. Only after that does run hand showWhatsNewDialog to the UI thread. The store therefore claims a display that has not happened yet, and the method's own comment describes this as intended.

Between that write and the call to show, the activity may finish or the process may be killed. Take stored id 5 and current id 6. Today the store holds 6 before the dialog exists, so if the user leaves at that moment, the next start compares 6 with 6 and returns false. The announcement for 6 is lost for good. With the new behaviour the store still holds 5 at that point, the next start compares 5 with 6, and the dialog gets another chance.

The same window has a second problem. showWhatsNewDialog never looks at the state of the activity it captured, and Android usually answers show on a destroyed activity with a bad window token exception. The null check in run does not help, because it happens earlier and only covers a missing activity. So I check isFinishing and isDestroyed at the top of showWhatsNewDialog, on the UI thread, where the answer is current. isDestroyed needs API level 17, which the app's minimum probably satisfies but which still has to be checked.

When that check fails, the method must call runTasks itself. Startup on this path otherwise waits for onWhatsNewDismissed, and a dialog that is never shown is never dismissed. Carrying on matches what run already does when there is no activity at all. Nothing is stored in that case, and no screen view is tracked either, since the early return comes before the tracking call.

For the moment of storing I choose the line directly after show. Waiting for dismissal is the obvious alternative, but a user who reads the announcement and then swipes the app away might never trigger the listener, and would see the same dialog again. Storing just before show would keep part of the present flaw, because an exception from show would still leave the id marked. The price of my choice is that a process killed in the instant between show and the write repeats the dialog once, which is far milder than losing it.

Moving the write later weakens one thing the early write provided: a second task running before the first dialog appears would now also decide to show it. Keeping to one dialog per id matters, so showWhatsNewDialog also asks again whether the current id is stored. Both displays go through the UI thread, so the first stores the id before the second checks, and the second simply resumes startup. Repeating the check means a small read and a write on the UI thread, which I accept for a single short value.

The comparison is then needed in two places and so is the write, so I give each a small private helper. The key, the store name and the comparison stay exactly as they are, including the contains check ahead of getString, so existing stored ids keep their meaning. I read the configured id at the time of display instead of carrying it over from run, because the dialog is built at that moment too.

The fresh install path keeps its write inside shouldShowWhatsNew. There the id is deliberately recorded without a dialog, so there is no display to wait for, and with current id 6 the store holds 6 and the method returns false as before. A disabled feature or an empty URL still stores nothing. The coordinator queues the task with a runner and the newInstall flag, and that constructor is untouched. The comments that describe the early write and the single way out of the waiting path do need to change.

Tests should pin the order of events. With 5 stored and 6 configured, the store must still hold 5 when the UI work is queued and hold 6 after show. With a finishing activity, the store must stay at 5, no dialog may appear and runTasks must be called exactly once. Two tasks queued before either displays should yield one dialog. A fresh install should store 6 and resume without a dialog.

@@ -2,6 +2,8 @@
  * Shows the what's-new dialog at most once per what's-new id. On a fresh install the current id is
  * only stored; on later starts the dialog appears when the stored id is missing or differs. The
  * dialog is shown on the UI thread, a screen view is tracked, and startup resumes on dismissal.
+ * The id is stored only after the dialog has been shown. If the activity is gone by then, nothing
+ * is stored, startup resumes at once and a later start offers the dialog again.
  */
 package de.talnolor.app.startup;
 
@@ -32,7 +34,8 @@
     public void run() {
         Activity activity = getActivity();
         if (activity != null && shouldShowWhatsNew(newInstall)) {
-            // Startup waits on this path until onWhatsNewDismissed calls runTasks.
+            // Startup waits on this path until onWhatsNewDismissed calls runTasks, or until
+            // showWhatsNewDialog does so because there is no dialog to show any more.
             AppUtils.runOnUiThread(() -> showWhatsNewDialog(activity));
         } else {
             runTasks();
@@ -40,10 +43,17 @@
     }
 
     private void showWhatsNewDialog(Activity activity) {
+        // The activity may have gone since run() decided, or another task may have shown this id.
+        if (activity.isFinishing() || activity.isDestroyed() || isCurrentIdStored()) {
+            runTasks();
+            return;
+        }
         WhatsNewDialog dialog = new WhatsNewDialog(activity);
         dialog.setOnDismissListener(this::onWhatsNewDismissed);
         Tracking.trackScreen(activity, "whatsnew");
         dialog.getDialog().show();
+        // not earlier, so that an id whose dialog never appeared is offered again
+        storeCurrentId();
     }
 
     private void onWhatsNewDismissed(DialogInterface dialog) {
@@ -51,24 +61,31 @@
     }
 
     /**
-     * Writes the current id as a side effect, so it counts as shown before the dialog appears. For
-     * example, with stored id 5 and current id 6 it stores 6 and returns true, and a second call
-     * then returns false.
+     * Writes the current id only on a fresh install, where it counts as shown without a dialog. For
+     * example, with stored id 5 and current id 6 it returns true on later starts and leaves 5 in
+     * place; showWhatsNewDialog stores 6 after showing the dialog.
      */
     private boolean shouldShowWhatsNew(boolean newInstall) {
         if (AppConfig.getInstance().isWhatsNewEnabled() && !TextUtils.isEmpty(AppConfig.getInstance().getWhatsNewUrl())) {
-            KeyValueStore keyValueStore = Storage.open("firststart");
             if (newInstall) {
                 // only remember the current version as shown, without showing the dialog
-                keyValueStore.putString("whatsNewShown", AppConfig.getInstance().getWhatsNewId());
+                storeCurrentId();
                 return false;
-            } else if (!keyValueStore.contains("whatsNewShown") || !keyValueStore.getString("whatsNewShown").equals(AppConfig.getInstance().getWhatsNewId())) {
-                keyValueStore.putString("whatsNewShown", AppConfig.getInstance().getWhatsNewId());
-                return true;
             }
+            return !isCurrentIdStored();
         }
         // When the feature is disabled or the URL is empty, nothing is stored and no dialog is
         // shown.
         return false;
     }
+
+    private boolean isCurrentIdStored() {
+        KeyValueStore keyValueStore = Storage.open("firststart");
+        return keyValueStore.contains("whatsNewShown") && keyValueStore.getString("whatsNewShown").equals(AppConfig.getInstance().getWhatsNewId());
+    }
+
+    private void storeCurrentId() {
+        KeyValueStore keyValueStore = Storage.open("firststart");
+        keyValueStore.putString("whatsNewShown", AppConfig.getInstance().getWhatsNewId());
+    }
 }
